The string-valued statuses in this constants interface (relations, request types and their sent values, request answers, challenge states) and the integer group roles come with nothing that interprets them. Every caller has to compare strings correctly on its own, translate a request type name such as "friend" into its sent value by hand, and keep its own copy of the values. We want one shared, null-tolerant place, beside the constants, that answers these questions: is this a friend, which value goes with a request type, is this challenge started, is this user a member or the owner.

This interface is where the app keeps all its shared codes. Most are integer case and request codes, but a good part of it is string-valued status data. RELATION_FRIEND and RELATION_NOTHING are "1" and "0". REQUEST_TYPE_FRIEND and REQUEST_TYPE_COACH are names ("friend", "coach"), each with a separately sent value, REQUEST_TYPE_FRIEND_VALUE "0" and REQUEST_TYPE_COACH_VALUE "1". REQUEST_VALUE_ACCEPT and REQUEST_VALUE_REJECT are "accept" and "reject". The CHALLENGE_* statuses run from "0" to "3". The integer group roles GROUP_NOT_A_MEMBER, GROUP_MEMBER and GROUP_OWNER are 0, 1 and 2.

The existing comment over the relation constants already states the central hazard: these are strings and must be compared with equals, not ==. Stating it does not enforce it. Every class that implements TagConstants, and there are many activities, fragments and adapters doing so, sees RELATION_FRIEND as a bare name and can easily write relation == RELATION_FRIEND. That compiles. It happens to work when both sides are the same interned literal. It is false for a "1" that was parsed or built at run time. Nothing in the interface offers the correct comparison.

The request types are a second gap. Each kind exists twice, once as a name and once as the value that is sent. No mapping connects the two. Anyone holding "coach" and needing the value has to repeat the pairing themselves, and if it is ever written the wrong way round, friend and coach quietly trade places.

The header comment names a third problem. These fields are compile-time constants, so their values are copied into every reading class, and a change means recompiling every user. A caller that compares against RELATION_FRIEND inline carries its own copy of "1".

What I want is interpretation that lives beside the constants and belongs to this file. Java 8 static methods in interfaces would be the obvious place, but I don't want to assume that language level for an Android code base of this shape. A nested class inside an interface works at every level, and it is implicitly public and static.

So next to each group of constants I add a small final class with a private constructor and static boolean or lookup methods: Relations, GroupRoles, RequestTypes, RequestAnswers and ChallengeStates. Putting each class directly under the constants it reads keeps the file's existing grouping intact. Someone reading the relation block finds its helper right there, rather than in a single catch-all class at the bottom.

These classes compile as part of this file. Their own copies of the constants are therefore refreshed whenever this file is recompiled. A caller that asks Relations.isFriend at run time keeps no copy of "1". That partly removes the recompile-everything burden for the string statuses, so I extend the header comment to say so.

Every string comparison is written as CONSTANT.equals(argument). That ordering makes null an ordinary unknown value, not a crash. Null handling is not a separate guard here. It simply follows from how a status arriving from outside has to be read.

Matching is exact and case-sensitive. I deliberately do not trim or lower-case anything, because that would accept values the app has never defined and would change what counts as "friend". A few examples show the behaviour. Relations.isFriend("1") is true. Relations.isFriend(null) is false. Relations.isKnown("2") is false, because only "0" and "1" are defined. Today the same question asked with == of a run-time "1" answers false. With the helper it answers true.

For request types, RequestTypes.toValue("friend") gives "0" and toValue("coach") gives "1". toValue("Coach") and toValue(null) give null, since a wrong guess would be worse than no answer. The reverse lookup toType("1") gives "coach". The value "0" also means "not a friend" in the relation block, so the two classes must not be mixed up. Keeping them separate, each reading only its own constants, avoids that; a single generic "code lookup" would blur the distinction.

The group roles need one judgement call. The comment above them reads "1-member,2-owner". An owner belongs to its group, so GroupRoles.isMember returns true for both GROUP_MEMBER and GROUP_OWNER, while isOwner is true only for GROUP_OWNER. isKnown is a range check from GROUP_NOT_A_MEMBER to GROUP_OWNER, which holds exactly because the three values are 0, 1 and 2. For example, isMember(2) is true, isOwner(1) is false and isKnown(3) is false. I state the member-includes-owner rule in the class comment so nobody has to infer it.

For challenges, I give ChallengeStates isStarted and isCompleted, plus an isKnown that accepts exactly the four values from CHALLENGE_NOT_STARTED to CHALLENGE_PHASE_NOT_STARTED. isStarted("1") is true. isStarted("2") is false, because a completed challenge is a separate state, and I won't merge states the constants keep apart. RequestAnswers gets isAccept, isReject and isKnown in the same way.

Nothing existing changes. Every field keeps its name, type and value, so each use, such as isFrom == TagConstants.FROM_HOME or the CASE_GROUP_POST switch in CommunityPostActivity, compiles and behaves as before. No value sent to a server changes. The integer-code collisions the comments already document are a separate matter and I leave them alone.

The one compatibility risk is name shadowing. Implementing classes now inherit five member types. A class that declares its own type named, say, Relations would see its own declaration win over the inherited one, but an imported type of that name would be hidden. That probably does not occur among the implementing classes, but it still has to be checked before this lands.

I also keep the relation comment true by adding that the nested classes do the equals comparison and treat null as unknown. A test should pin down the following. Both directions of the request-type mapping, including null for unknown and wrongly cased input. isFriend on a non-interned "1" built at run time. Owner counting as member but member not counting as owner. isKnown rejecting the first value just outside each defined set.

@@ -4,7 +4,10 @@
  * values sent as strings. Fields of an interface are implicitly public, static and final, and
  * these are compile-time constants, so Java copies their values into each class that reads them;
  * after changing one, every user must be recompiled. Codes are compared by value only, so two
- * constants with the same number cannot tell their cases apart.
+ * constants with the same number cannot tell their cases apart. The string statuses and the group
+ * roles are read by small nested classes (Relations, GroupRoles, RequestTypes, RequestAnswers and
+ * ChallengeStates). They compile with this file, so a caller that asks them instead of comparing
+ * values itself keeps no copy of the values and follows a change once this file is recompiled.
  */
 package com.rendarix.community;
 
@@ -104,10 +107,28 @@
 	int OTHER_BUTTON_ID = -1;
 	/**
 	 * Relation and request-type values are strings, so they must be compared with equals rather
-	 * than ==.
+	 * than ==; the nested classes below do that and treat null as an unknown value.
 	 */
 	String RELATION_FRIEND = "1";
 	String RELATION_NOTHING = "0";
+
+	/**
+	 * Reads relation values.
+	 */
+	final class Relations {
+		private Relations() {
+		}
+
+		/** True only for RELATION_FRIEND; null and unknown values are not friends. */
+		public static boolean isFriend(String relation) {
+			return RELATION_FRIEND.equals(relation);
+		}
+
+		/** True for RELATION_FRIEND and RELATION_NOTHING, the only relations defined here. */
+		public static boolean isKnown(String relation) {
+			return RELATION_FRIEND.equals(relation) || RELATION_NOTHING.equals(relation);
+		}
+	}
 
 	/**
 	 * Equals CASE_GROUPLIST (10), so the two cannot be separate case labels in one switch.
@@ -118,6 +139,30 @@
 	int GROUP_NOT_A_MEMBER = 0;
 	int GROUP_MEMBER = 1;
 	int GROUP_OWNER = 2;
+
+	/**
+	 * Reads the group membership values above. An owner belongs to the group, so it counts as a
+	 * member as well.
+	 */
+	final class GroupRoles {
+		private GroupRoles() {
+		}
+
+		/** True for GROUP_MEMBER and GROUP_OWNER. */
+		public static boolean isMember(int role) {
+			return role == GROUP_MEMBER || role == GROUP_OWNER;
+		}
+
+		/** True only for GROUP_OWNER. */
+		public static boolean isOwner(int role) {
+			return role == GROUP_OWNER;
+		}
+
+		/** True for the three values from GROUP_NOT_A_MEMBER to GROUP_OWNER. */
+		public static boolean isKnown(int role) {
+			return role >= GROUP_NOT_A_MEMBER && role <= GROUP_OWNER;
+		}
+	}
 
 	String GROUPID_KEY = "groupid";
 	String GROUP_NAME_KEY = "groupname";
@@ -126,6 +171,38 @@
 	String REQUEST_TYPE_FRIEND_VALUE = "0";
 	String REQUEST_TYPE_COACH = "coach";
 	String REQUEST_TYPE_COACH_VALUE = "1";
+
+	/**
+	 * Translates between a request type name (REQUEST_TYPE_FRIEND, REQUEST_TYPE_COACH) and the
+	 * value sent for it (REQUEST_TYPE_FRIEND_VALUE, REQUEST_TYPE_COACH_VALUE). Matching is exact
+	 * and case-sensitive; anything else yields null.
+	 */
+	final class RequestTypes {
+		private RequestTypes() {
+		}
+
+		/** Returns the value for a type name, or null if the name is not a known type. */
+		public static String toValue(String type) {
+			if (REQUEST_TYPE_FRIEND.equals(type)) {
+				return REQUEST_TYPE_FRIEND_VALUE;
+			}
+			if (REQUEST_TYPE_COACH.equals(type)) {
+				return REQUEST_TYPE_COACH_VALUE;
+			}
+			return null;
+		}
+
+		/** Returns the type name for a value, or null if the value is not a known one. */
+		public static String toType(String value) {
+			if (REQUEST_TYPE_FRIEND_VALUE.equals(value)) {
+				return REQUEST_TYPE_FRIEND;
+			}
+			if (REQUEST_TYPE_COACH_VALUE.equals(value)) {
+				return REQUEST_TYPE_COACH;
+			}
+			return null;
+		}
+	}
 	int COMMUNITY_CREATE_GROUP_REQUESTCODE = 11;
 	int REQUESTCODE_POST_MESSAGE = 111;
 	int REQUESTCODE_EDITGROUP_MESSAGE = 112;
@@ -133,6 +210,27 @@
 	String REQUEST_VALUE_ACCEPT = "accept";
 	String REQUEST_VALUE_REJECT = "reject";
 
+	/**
+	 * Reads request answer values.
+	 */
+	final class RequestAnswers {
+		private RequestAnswers() {
+		}
+
+		public static boolean isAccept(String answer) {
+			return REQUEST_VALUE_ACCEPT.equals(answer);
+		}
+
+		public static boolean isReject(String answer) {
+			return REQUEST_VALUE_REJECT.equals(answer);
+		}
+
+		/** True for REQUEST_VALUE_ACCEPT and REQUEST_VALUE_REJECT, the two answers defined here. */
+		public static boolean isKnown(String answer) {
+			return isAccept(answer) || isReject(answer);
+		}
+	}
+
 	String DAILY_LOG = "isFromDailyLog";
 
 	int ENTER_TWO_CHARACTERS = 4;
@@ -153,6 +251,29 @@
 	String CHALLENGE_STARTED = "1";
 	String CHALLENGE_COMPLETED = "2";
 	String CHALLENGE_PHASE_NOT_STARTED = "3";
+
+	/**
+	 * Reads challenge status values. Each check matches one status exactly; null and values
+	 * other than the four above are unknown.
+	 */
+	final class ChallengeStates {
+		private ChallengeStates() {
+		}
+
+		public static boolean isStarted(String status) {
+			return CHALLENGE_STARTED.equals(status);
+		}
+
+		public static boolean isCompleted(String status) {
+			return CHALLENGE_COMPLETED.equals(status);
+		}
+
+		/** True for the four values from CHALLENGE_NOT_STARTED to CHALLENGE_PHASE_NOT_STARTED. */
+		public static boolean isKnown(String status) {
+			return CHALLENGE_NOT_STARTED.equals(status) || isStarted(status)
+					|| isCompleted(status) || CHALLENGE_PHASE_NOT_STARTED.equals(status);
+		}
+	}
 
 	int GROUP_JOIN = 0;
 	int GROUP_LEAVE = 1;
